The Barbarians card is defined by one constructor that runs for about eighty lines. It mixes the card's identity, its rating numbers, its targeting flags, a twenty-one entry counter list and the advice text in a single block. Finding or adjusting one concern, such as the spell counters or the defense ratings, means scanning the whole block. I want this card laid out in clearly separated sections, each with a short heading comment, and the counter list visibly split into its troop and building part and its spell part. What callers build and get must not change at all: the same level, stats, counter order and description.

Today the constructor takes the level from its argument and then assigns every inherited field in one long run. That run covers name, arena, rarity, cost and grouping, then the category, attack, defense and comparison ratings. After that come the range and targeting flags and the defense/offense split, then twenty-one `potentialCounterCardList.add` calls, and last the `shortDescription`. Nothing in the code marks where one concern ends and the next begins. The comments that exist explain single values, such as the Arena 3 note or the 60/40 split. None of them tells a reader which block they are in.

The counter list is the worst part. It is the longest list of its kind among the cards. Spells like TheLog, Fireball, Rocket, Poison and Tornado come after a long run of troops and one building, BombTower. To review how Barbarians fares against spells, you first have to find where the troops stop. The class header comment even says the constructor "sets every inherited stat from literals", which is accurate but describes a shape that is hard to maintain.

My plan is to keep the constructor as the single entry point. It still assigns `level = lvl` first, then calls a fixed sequence of private methods: identity, ratings, behavior, troop and building counters, spell counters, description. Each method holds exactly the lines that belong to it, in their present order. Because the calls run in the same order the lines run today, every field ends up with the same value. The counter list also receives its entries in the same sequence.

I prefer private methods over just adding section comments inside the one constructor. A method boundary is a stronger marker. It lets a reader collapse or jump to a section by name, and it keeps each block short enough to read whole. I also prefer them over moving the data into a table or array. That would change the style of a file that states its values as plain field assignments, and it would make this card look unlike its siblings. The private methods are not overridable, so calling them from the constructor carries no risk of a subclass seeing half-built state.

The split of the counter list needs care. Order matters, since other code probably walks the list front to back. So I cut it at the point where troops and buildings end and spells begin, between BombTower and TheLog, rather than regrouping by any flag. That matters because FireSpirits is a troop yet carries `true` as its last argument. A split on the flag would pull it out of position. The troop and building method adds MinionHorde through BombTower, and the spell method adds TheLog through Tornado. The constructor calls them in that order.

Some comments have to change with the layout. The class header will say that the constructor keeps only the level and hands the rest to private sections. The Rocket comment today says "-9 is the lowest second argument in this list" and that "every flagged entry here" pairs `true` with 0.3 in the fourth position. Once it sits inside the spell method, "here" would suggest only the spells, while FireSpirits, in the troop method, is also flagged. I will reword it to speak of the whole counter list and name FireSpirits explicitly. That keeps the statement as true as it is now. The advice comment still refers to the counter list above, which remains textually above `setDescription`, so it stays valid.

Beyond those two comments, the remaining ones move with their lines and stay correct. The self entry note on "Barbarians" stays with its line. The note on `defense_GroundPusher` and `defense_Tanker` and the note on the comparison totals stay within the ratings method. The 60/40 note stays in the behavior method.

Callers construct the card as `new Barbarians(level)` from the card factory and from the inventory. Other cards only refer to it by the name key "Barbarians" in their own counter lists. None of that touches the constructor's signature or the `name` value, so all of it keeps working unchanged. No public member is added or removed, and the new methods are private.

Take `new Barbarians(9)` as an example. Today it yields `level` 9, `elixirCost` 5, `defense_GroundPusher` 90 and `defensePercentage` 60. Its counter list has 21 entries, starting with MinionHorde at -2 and ending with Tornado at -5 with `true`. After the change, the same call gives exactly those values. The list has the same 21 entries, with BombTower at index 15 and TheLog at index 16, as now. A `new Barbarians(1)` differs only in `level`, both before and after.

A test should pin this down. It should build the card at a couple of levels and check that `level` follows the argument. It should check a sample of stats from each section, for example `arena` 3, `category_Swarm` 6, `comparison_GroundDefense` 10 and `supportMultiplier` 1.25. It should assert the full ordered list of counter names and their second arguments, so that a future slip in the call order shows up at once. Checking that `shortDescription` still starts with "Barbarians by themselves" closes the loop on the last section.

The edge case I watch is field initialization order in the base class. The counter list must already exist when the private methods run. That was equally true when the lines sat directly in the constructor body, since both happen after the superclass constructor has finished. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
  * Describes the Barbarians troop, a 5-elixir ground melee card whose values lean on swarm attack
- * and on defending against ground pushers and tankers. The constructor sets every inherited stat
- * from literals and keeps only the level from its argument. It then lists twenty-one counter
- * entries, the longest list among the cards shown.
+ * and on defending against ground pushers and tankers. The constructor keeps only the level from
+ * its argument and hands the rest to private sections that set every inherited stat from literals
+ * and list twenty-one counter entries, the longest list among the cards shown.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -12,6 +12,16 @@
 
     public Barbarians(int lvl){
         level = lvl;
+        setIdentity();
+        setRatings();
+        setBehavior();
+        addCounterTroopsAndBuildings();
+        addCounterSpells();
+        setDescription();
+    }
+
+    // Name, arena, rarity, type, cost and grouping of the card.
+    private void setIdentity(){
         name = "Barbarians";
         realName = "Barbarians";
         // Arena 3 matches BarbarianHut.
@@ -22,6 +32,10 @@
         // Group "A" appears only in this card among those shown.
         group = "A";
         precedence = 2;
+    }
+
+    // Category, attack, defense and comparison ratings.
+    private void setRatings(){
         category_Swarm = 6;
         category_Push = 2;
         category_Tank = 2;
@@ -49,6 +63,10 @@
         comparison_AirDefense = 0;
         comparison_GroundDefense = 10;
         comparison_SwarmDefense = 0;
+    }
+
+    // Range and targeting flags, the defense/offense split and the remaining scoring values.
+    private void setBehavior(){
         isRange = false;
         isMelee = true;
         isAirAttack = false;
@@ -62,6 +80,10 @@
         dangerousScore = 2.5;
         supportMultiplier = 1.25;
         isConsumable = false;
+    }
+
+    // Troop and building entries of the counter list, added first so the list order stays fixed.
+    private void addCounterTroopsAndBuildings(){
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",-2,0,0,0,false));
         // The card lists its own name key, with every number set to zero and the flag set to
         // false.
@@ -80,14 +102,21 @@
         potentialCounterCardList.add(new PotentialCounterCard("DarkPrince",-6,0.3,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("Bomber",0,0.3,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("BombTower",-5,0.3,0,0.3,false));
+    }
+
+    // Spell entries of the counter list, added after the troops and buildings.
+    private void addCounterSpells(){
         potentialCounterCardList.add(new PotentialCounterCard("TheLog",-4,0.3,0.3,0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Fireball",-2,0.6,0.3,0,true));
-        // Rocket's -9 is the lowest second argument in this list. Every flagged entry here pairs
-        // true with 0.3 in the fourth position.
+        // Rocket's -9 is the lowest second argument in the whole counter list. Every flagged
+        // entry, FireSpirits among the troops included, pairs true with 0.3 in the fourth position.
         potentialCounterCardList.add(new PotentialCounterCard("Rocket",-9,0,0.3,0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Poison",-1,0,0.3,0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Tornado",-5,0,0.3,0,true));
+    }
 
+    // Advice text shown for the card.
+    private void setDescription(){
         // The advice names Hog Rider and Royal Giant, and neither of them has an entry in the
         // counter list above.
         shortDescription = "Barbarians by themselves do a fine job stopping the Hog Rider even " +
